The tests for action resolution and for opening an action only cover the path where every flag on the action is switched on. Nothing shows what happens when the action carries a target package or launch parameters but leaves their flags off, when the action names its own non-zero type, or when the action is a plain browser link. The long intent test also mixes four scenarios in one method, so one failure hides the rest. Split these scenarios apart and cover the flag-off and browser-link cases, so the routing rules are pinned down from both sides.

The precedence test for Utility.getResolvedAction builds one action with useLaunchParams set and shows that its launch parameters win. It shows that the builder's postback URLs win because the action "never turned on usePostbackUrls", and that the builder's package is used because the action has none. The only unflagged value it exercises is the postback URL list. There is no case where the action carries launch parameters or a package of its own with the flag left off. So nothing checks that the flag is what decides, rather than simply whether the value is present.

The same test also says that the action's type 0 "is replaced by the builder's BROWSER_LINK". That implies a non-zero type on the action is kept, but no assertion shows it. If the resolver replaced every type with the builder's, the test would still pass. I want a case where the action asks for DEEP_LINK and the builder asks for BROWSER_LINK, and the result stays DEEP_LINK.

The intent test openAppOrBrowserFollowsTheActionType does four things in sequence. It opens a deep link bound to an installed package, opens it again against a missing package, opens an activity link with launch params, and then checks that null input starts nothing. Each step reads from one shared activity queue. If one step throws or leaves an extra intent behind, the later steps fail with a misleading message or pass for the wrong reason. The null check in particular relies on the earlier steps having drained the queue exactly. Splitting the method so each scenario starts from reset state removes that coupling, and setUp already calls AdUnitTestSupport.reset before each test.

Only the flag-on paths are tested for opening as well. Deep links are checked with useTargetApp true, and activity links with useLaunchParams true. The existing comments say that a missing target package yields an intent with no package, and that launch params "become string extras" when the flag is set. That is probably the rule for the flags too: the package is attached only when useTargetApp is on, and extras only when useLaunchParams is on. I test those two off-paths against the same action values, so that the flag is the only thing that differs. BROWSER_LINK, the type the builder uses as its default, is never opened at all. I add one test that opens a plain https URL as that type. It checks that the intent is a VIEW of that URI, has no package and carries NEW_TASK, since it also starts from the Application context.

For resolution I use the builder the existing test has already traced. Both new tests need the same builder, so I pull the three-setter builder into a small private helper and use it in the existing test too. The existing test's expectations stay word for word. The builder's values stay the same: one postback URL, com.builder and BROWSER_LINK. Only where they are written changes. I could have copied the chain into each new test, but then a change to the defaults would need three matching edits.

The first new resolution test gives the action launch parameters {l=own} and the package com.own, and sets neither flag. The URL needs no flag, so I expect it to still come from the action. I expect the package to fall back to com.builder, the same answer the existing test gets when the action has no package at all. The card carries no launch params and the builder sets none, so I can't say whether the result holds null or an empty map. The assertion therefore accepts either, as long as no l key came through from the action. That keeps the check strict about the rule and loose only about a representation the test does not own.

The second new resolution test turns useTargetApp on with com.own and expects com.own, which shows that a flagged package beats the builder's. In the same test, an action built as new Action("shop://item/7", URL_ACTION_TYPE_DEEP_LINK) resolves against the BROWSER_LINK builder. I expect URL_ACTION_TYPE_DEEP_LINK back. Both cases pass null as the fallback because the action itself is present. The existing test already shows the fallback only matters when the action is null.

Now some concrete values. Under the present lines, an action with {l=own} and no flag is never resolved, so a resolver that copied any present launch params would go unnoticed. Under the new lines that resolver would fail the containsKey("l") check. Similarly, an action of type DEEP_LINK under a BROWSER_LINK builder is unchecked today. Under the new lines, a resolver that always took the builder's type would return BROWSER_LINK and fail the equality.

For opening, several intent tests need com.shop present, so the PackageInfo setup moves into a helper that installs it. The first test keeps exactly its current deep-link assertions, including the missing-package case. The comment about installing the package moves onto the helper. The new deep-link test installs com.shop and sets the target package but not useTargetApp, then expects the data URI shop://item/7 and a null package. Against the current flow that case is untested. If the implementation attached the package whenever it was installed, the assertion would catch it.

The activity-link test becomes its own method, so its opened variable needs a declaration instead of reusing the deep-link one. After the flag-on assertions it clears useLaunchParams on the same action and opens it again. It expects the same class name, com.shop.OfferActivity, and a null offer extra. Reusing the action is deliberate: the launch parameter map still holds offer=7, so a missing extra can only come from the flag. The test leaves the queue drained, since each open is followed by exactly one getNextStartedActivity.

The null-input checks move into their own test, so the assertion that the queue is empty tests only those two calls. The comment above them still holds as written. I also change the class comment to say that resolution covers unflagged values and types set on the action, and that the intent checks run with the flags both set and cleared. Otherwise it would describe less than the file now does.

No existing assertion is loosened or removed, and every call the new code makes is one the file already makes in the same form: the Action constructor and setters, getResolvedAction, OpenAppOrBrowserFromUrl and the shadow activity queue. The exceptions are getAction and the ACTION_VIEW constant on Intent, which is already imported. No new import is needed. The browser-link test sets no target package, so it does not depend on how BROWSER_LINK treats useTargetApp, which I have no basis to pin down here.

@@ -3,8 +3,9 @@
  * state. It covers an AdUnit round trip through a Parcel, the cache's expiry of old JSON files and
  * its limit on stored images, and routing of library log lines to a class given to setLogger. It
  * also checks the precedence Utility.getResolvedAction applies between the action, card and
- * builder. Finally it checks the Intent OpenAppOrBrowserFromUrl builds for each action type,
- * including for null input.
+ * builder, including values left unflagged on the action and types set on the action itself.
+ * Finally it checks the Intent OpenAppOrBrowserFromUrl builds for each action type, with the
+ * target-app and launch-param flags both set and cleared, and for null input.
  */
 package in.mitenex.library.echoAdUnits;
 
@@ -146,12 +147,20 @@
         assertTrue(CallerLog.LINES.contains("e/EchoAdUnitBuilder: start: AdUnit not ready"));
     }
 
-    @Test
-    public void resolvedActionTakesFlaggedValuesThenCardThenBuilder() {
-        MultiCardUnitBuilder builder = new MultiCardUnitBuilder()
+    /**
+     * Builder defaults shared by the resolution tests: one postback URL, the com.builder package
+     * and BROWSER_LINK as the action type.
+     */
+    private static MultiCardUnitBuilder builderDefaults() {
+        return new MultiCardUnitBuilder()
                 .setPostbackUrls(new ArrayList<>(Arrays.asList("http://builder")))
                 .setTargetAppPackageName("com.builder")
                 .setActionType(Action.URL_ACTION_TYPE_BROWSER_LINK);
+    }
+
+    @Test
+    public void resolvedActionTakesFlaggedValuesThenCardThenBuilder() {
+        MultiCardUnitBuilder builder = builderDefaults();
         Card card = new Card();
         HashMap<String, String> cardParams = new HashMap<>();
         cardParams.put("card", "1");
@@ -179,11 +188,50 @@
     }
 
     @Test
-    public void openAppOrBrowserFollowsTheActionType() {
+    public void resolvedActionPassesOverOwnValuesWhoseFlagIsOff() {
+        MultiCardUnitBuilder builder = builderDefaults();
+        Action own = new Action("https://own", 0);
+        own.setLaunchParameters(new HashMap<>(Collections.singletonMap("l", "own")));
+        own.setTargetAppPackageName("com.own");
+
+        // Neither useLaunchParams nor useTargetApp is set, so own's launch params and package are
+        // passed over: the package falls back to the builder, and no launch param named l
+        // survives from own. The URL is still own's, since the URL needs no flag. The card and
+        // builder carry no launch params, so the result may hold none at all.
+        Action resolved = Utility.getResolvedAction(own, null, builder, new Card(), null);
+        assertEquals("https://own", resolved.getUrl());
+        assertEquals("com.builder", resolved.getTargetAppPackageName());
+        assertTrue(resolved.getLaunchParameters() == null
+                || !resolved.getLaunchParameters().containsKey("l"));
+    }
+
+    @Test
+    public void resolvedActionKeepsTheActionsFlaggedTargetAndNonZeroType() {
+        MultiCardUnitBuilder builder = builderDefaults();
+        // With useTargetApp set, the action's own package wins over com.builder.
+        Action own = new Action("https://own", 0);
+        own.setTargetAppPackageName("com.own");
+        own.setUseTargetApp(true);
+        assertEquals("com.own",
+                Utility.getResolvedAction(own, null, builder, new Card(), null).getTargetAppPackageName());
+
+        // Only a type of 0 is replaced by the builder's; a deep link set on the action stays a
+        // deep link even though the builder asks for BROWSER_LINK.
+        Action typed = new Action("shop://item/7", Action.URL_ACTION_TYPE_DEEP_LINK);
+        assertEquals(Action.URL_ACTION_TYPE_DEEP_LINK,
+                Utility.getResolvedAction(typed, null, builder, new Card(), null).getUrlActionType());
+    }
+
+    /** Installing the package makes the shadow PackageManager report com.shop as present. */
+    private void installShop() {
         PackageInfo target = new PackageInfo();
         target.packageName = "com.shop";
-        // Installing the package makes the shadow PackageManager report com.shop as present.
         shadowOf(app.getPackageManager()).installPackage(target);
+    }
+
+    @Test
+    public void openAppOrBrowserSendsADeepLinkToTheTargetAppWhenInstalled() {
+        installShop();
 
         Action deepLink = new Action("shop://item/7", Action.URL_ACTION_TYPE_DEEP_LINK);
         deepLink.setTargetAppPackageName("com.shop");
@@ -201,6 +249,23 @@
         // When the target package is not installed, the intent is sent without a package, so any
         // handler of the URL may take it.
         assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void openAppOrBrowserLeavesADeepLinkUnboundWithoutUseTargetApp() {
+        installShop();
+        // com.shop is installed, but useTargetApp is off, so the intent again carries no package.
+        Action deepLink = new Action("shop://item/7", Action.URL_ACTION_TYPE_DEEP_LINK);
+        deepLink.setTargetAppPackageName("com.shop");
+        Utility.OpenAppOrBrowserFromUrl(app, deepLink);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("shop://item/7"), opened.getData());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
+    public void openAppOrBrowserBuildsTheComponentForAnActivityLink() {
+        installShop();
 
         // For an activity link the URL holds a class name; the component is built from the target
         // package and that class, and launch params become string extras.
@@ -210,11 +275,34 @@
         activityLink.setLaunchParameters(new HashMap<>(Collections.singletonMap("offer", "7")));
         activityLink.setUseLaunchParams(true);
         Utility.OpenAppOrBrowserFromUrl(app, activityLink);
-        opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.shop", opened.getComponent().getPackageName());
         assertEquals("com.shop.OfferActivity", opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("offer"));
 
+        // With useLaunchParams cleared the same action starts the same component, but the launch
+        // params stay on the action and no extra is attached.
+        activityLink.setUseLaunchParams(false);
+        Utility.OpenAppOrBrowserFromUrl(app, activityLink);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.shop.OfferActivity", opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("offer"));
+    }
+
+    @Test
+    public void openAppOrBrowserOpensABrowserLinkAsAView() {
+        Action browserLink = new Action("https://example.com/offer", Action.URL_ACTION_TYPE_BROWSER_LINK);
+        Utility.OpenAppOrBrowserFromUrl(app, browserLink);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/offer"), opened.getData());
+        assertNull(opened.getPackage());
+        // Like the deep link, it starts from the Application context and so needs NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openAppOrBrowserIgnoresNullInput() {
         // A null URL and a null action both start nothing and throw nothing, so the queue stays
         // empty.
         Utility.OpenAppOrBrowserFromUrl(app, new Action(null, 1));
